When the start test or GameTest's launch goes wrong, the failures are hard to read. A manifest without a launcher activity, or a launcher class that is missing or is not an Activity, shows up as a bare NullPointerException, ClassNotFoundException or ClassCastException. A screen that was never laid out makes the bitmap call fail with a message that names no file. A failed PNG encoding is silently ignored and leaves an empty image. If the tv_cur label is missing, the start test dies with a null pointer. Each of these should fail with a message that names what is wrong.

The helpers in this class do three things: launch the launcher activity, save screenshots of it, and print the current label. They assume every step succeeds. `launch` calls `getLaunchIntentForPackage` and passes the result straight to `intent.putExtras(extras)`. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the MAIN/LAUNCHER pair. So a broken manifest surfaces as a NullPointerException on the `putExtras` line, with nothing pointing at the manifest. GameTest goes through the same `launch`, so every game test would fail the same opaque way.

The class lookup has two more silent failures. `Class.forName(intent.getComponent().getClassName())` throws ClassNotFoundException if the manifest names a class that is not on the test class path, for example after a rename. `asSubclass(Activity.class)` throws ClassCastException if the component is not an Activity. Both messages give the class name, but neither says it came from the launcher entry in the manifest. I want one exception type with a sentence that says where the name came from. A ClassNotFoundException keeps its cause, so the original stack is not lost.

I use IllegalStateException rather than letting a checked exception escape. `launch` is declared `throws Exception`, and GameTest's `return Launcher.launch(extras);` only relies on that. A different unchecked type therefore compiles the same for every caller. I separate the `forName` step from the subclass check so each failure gets its own message. An `isAssignableFrom` test before `asSubclass` is clearer than catching ClassCastException. I leave `getComponent()` unchecked. The intent comes from `getLaunchIntentForPackage`, which probably always sets a component when it returns non-null, so a guard there would cover a case that does not arise.

`writeScreen` has two problems. It sizes the bitmap from `screen.getWidth()` and `screen.getHeight()`. If the decor view has not been measured, both are zero, and `Bitmap.createBitmap` rejects that with a platform message about width and height that says nothing about the screenshot or the file. I check the size first and throw an IllegalStateException that names the file and the actual size. Take the start test calling `writeScreen(activity, "target/screen.png")` on a view that is still 0 by 0. Today the failure comes from inside the bitmap factory. With the check, it reads "Cannot write target/screen.png: the screen has not been laid out (size 0x0)", which points straight at layout rather than at the drawing code.

The second problem is that `bitmap.compress` returns a boolean, and the code ignores it. If encoding fails, the try-with-resources block still closes the stream normally. The test then passes and leaves an empty or truncated `target/board.png` behind, which is worse than failing. I turn a false return into an IOException naming the file. That needs a `java.io.IOException` import. `writeScreen` already declares `throws Exception`, and the close still happens through the same try block. The comment about PNG ignoring the quality value stays true, so I keep it above the call.

The last spot is the print at the end of `start`. `((TextView) activity.findViewById(R.id.tv_cur)).getText()` gives a NullPointerException if the layout has no `tv_cur`, and a ClassCastException if that id now belongs to some other widget. I look the view up once and check it with `instanceof TextView`. That covers null and the wrong type in one test. If it fails, I throw an AssertionError saying no TextView with id tv_cur is on the launcher screen. An AssertionError fits here because this is a test method, and JUnit reports it as a failed expectation. When the view is a TextView, the same text is printed as before, so the output of a passing run does not change.

A second example covers the launcher path. Suppose the manifest loses its LAUNCHER category. Today `launch(new Intent())` throws a NullPointerException at `intent.putExtras`. With the check, it throws IllegalStateException with "No launcher activity for package " followed by the package name, which is probably com.sydatra.android.jjss1 here, and then the requirement for the MAIN action and LAUNCHER category. If the manifest instead names a missing class such as a renamed activity, the message says that launcher activity is not on the test class path, and the ClassNotFoundException is attached as the cause.

I deliberately leave `tellSoundLengths` and `addSound` alone. Registering media info for a URI cannot fail in a way the code could report. A wrong raw id would not compile because `R.raw` is generated. Creating the `target` directory on demand would be a behaviour change rather than better reporting, so I leave it out. Under Maven that directory already exists when tests run. No checks are removed, and the happy path is unchanged. The same activity is built with `setup()`, and the same two images are written.

To pin this down, a test could point `writeScreen` at a freshly built activity that has not been resumed and assert on the message text. The launcher checks are harder to exercise without a second manifest. The existing `start` run still serves as the positive check: both PNGs appear, and the label text is printed exactly as it is today.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -54,10 +55,25 @@
 		Context context = RuntimeEnvironment.getApplication();
 		tellSoundLengths(context);
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			throw new IllegalStateException("No launcher activity for package " + context.getPackageName()
+					+ ": the manifest must declare an activity with the MAIN action and LAUNCHER category");
+		}
 		intent.putExtras(extras);
 		// The activity class comes from the launch intent's component name, so the test follows
 		// whichever activity the manifest marks as the launcher.
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		String className = intent.getComponent().getClassName();
+		Class<?> found;
+		try {
+			found = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Launcher activity " + className
+					+ " named in the manifest is not on the test class path", e);
+		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new IllegalStateException("Launcher component " + className + " named in the manifest is not an Activity");
+		}
+		Class<? extends Activity> type = found.asSubclass(Activity.class);
 		// setup drives create, start and resume, so the activity is resumed and visible when this
 		// returns.
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -71,16 +87,26 @@
 		// Three seconds cover the countdown, so the second image shows the dealt board.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		writeScreen(activity, "target/board.png");
-		System.out.println(((TextView) activity.findViewById(R.id.tv_cur)).getText());
+		View current = activity.findViewById(R.id.tv_cur);
+		if (!(current instanceof TextView)) {
+			throw new AssertionError("No TextView with id tv_cur on the launcher screen, found " + current);
+		}
+		System.out.println(((TextView) current).getText());
 	}
 
 	private static void writeScreen(Activity activity, String file) throws Exception {
 		View screen = activity.getWindow().getDecorView();
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			throw new IllegalStateException("Cannot write " + file + ": the screen has not been laid out (size "
+					+ screen.getWidth() + "x" + screen.getHeight() + ")");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new android.graphics.Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value of 100 is ignored.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode the screen as PNG into " + file);
+			}
 		}
 	}
 }
